A video article whose first video entry in the gallery has no video attached currently shows no video card and offers no playback, even when a later entry holds a usable video. Because the card carries the paragraph text, readers lose that too. Such articles should use the first gallery entry that really has a video. Galleries whose first video entry is complete should behave as they do today.

The mapper takes the first gallery item whose type is `ItemType.VIDEO` and only then reads its `video`, which may be null. The search therefore stops on the type alone, and an item without a video hides every item behind it. The same lookup is written twice: once in `map`, where it feeds the play interaction, and once in `tryToAppendWithVideo`, where it feeds the card. Both copies share the weakness, so the interaction ends up null and no card is added. As the card also carries the paragraph text, an unlocked article loses its body along with the player.

The fix belongs in the search condition: an item qualifies only if its type is `ItemType.VIDEO` and its `video` is not null. I could put that condition into both lookups, but they must always agree, because the card receives the interaction that was built from the video found in `map`. If one of them changed later without the other, the card could show one video and play another. I prefer to search once in `map` and hand the resulting `Video?` to `tryToAppendWithVideo` instead of the gallery. That function then only decides whether there is something to append.

Take a gallery with two VIDEO items, where the first has a null `video` and the second holds a `Video.Native`. Today the lookup yields null, `playVideoInteraction` is null and no card is appended. With the new condition the second item's video is found, the interaction is built from it, and one card is appended with that video, that interaction and the paragraph text. Now take a gallery whose first VIDEO item holds a non-native video and whose second holds a native one. Both before and after, the first one wins, the interaction is null and the card is still appended. I deliberately do not prefer native videos, since that would change which video is shown for galleries that already work.

A null gallery, a gallery without VIDEO items, and one where every VIDEO item lacks a video all still give null, so no card appears. The header shares the interaction with the card, so it also gains playback when a later native video is picked. That probably holds for locked articles as well, which is consistent with how a complete first item is treated. `watchFeed` stays true and the other arguments to `videoViewModelMapper` are the same. The signature of `map` and the constructor keep their shape, so the generated factory that constructs this class needs nothing. The comments that describe the lookup have to follow the new rule.

A test should pin down the skipped empty item, checking that the card and the header receive the same interaction. It should also cover the non-native item ahead of a native one, and a gallery where no VIDEO item has a video, which must produce no video card.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered card list for a video article: a header, then either a paywall preview with a
  * web view card or a video card carrying the paragraph text, then keywords. The video comes from
- * the first VIDEO item of the optional gallery. Only a native video produces a play interaction,
- * and the header and video card share that interaction. With no gallery or no video item, the
- * interaction is null and no video card is added.
+ * the first VIDEO item of the optional gallery that has a video attached. Only a native video
+ * produces a play interaction, and the header and video card share that interaction. With no
+ * gallery or no such item, the interaction is null and no video card is added.
  */
 package com.welvenor.reinvent24sata.articledetails.mappers.viewmodelmappers.article
 
@@ -34,10 +34,10 @@
 
     fun map(article: Article, gallery: Gallery?): List<LayoutComponent> {
         val viewModels = mutableListOf<LayoutComponent>()
-        // find returns the first VIDEO item, but that item's video may still be null, so the chain
-        // can end in null.
+        // A VIDEO item may come without a video, so such items are skipped in favour of a later
+        // one. The result is null when no item qualifies.
         val video = gallery?.items?.find {
-            it.type == ItemType.VIDEO
+            it.type == ItemType.VIDEO && it.video != null
         }?.video
         // Non-native videos leave the interaction null, yet tryToAppendWithVideo still maps them
         // into a video card.
@@ -54,7 +54,7 @@
             viewModels += pianoPreviewMapper.previewVideo(article.coverImage)
             viewModels += PianoWebViewCard()
         } else {
-            viewModels.tryToAppendWithVideo(gallery, playVideoInteraction, content(article))
+            viewModels.tryToAppendWithVideo(video, playVideoInteraction, content(article))
         }
         viewModels += keywordsViewModelMapper.map(article)
 
@@ -62,28 +62,21 @@
     }
 
     private fun MutableList<LayoutComponent>.tryToAppendWithVideo(
-        gallery: Gallery?,
+        video: Video?,
         playVideoInteraction: PlayVideoInteraction?,
         content: String
     ) {
-        // Repeats the lookup of the first VIDEO item from map; nothing is added when the gallery,
-        // the item or its video is null.
-        gallery?.items
-            ?.firstOrNull { it.type == ItemType.VIDEO }
-            ?.run {
-                video?.let { video ->
-                    videoViewModelMapper
-                        .map(
-                            video = video,
-                            watchFeed = true,
-                            interaction = playVideoInteraction,
-                            content = content
-                        )
-                        .also {
-                            add(it)
-                        }
-                }
-            }
+        // Nothing is added when map found no video in the gallery.
+        video?.let {
+            add(
+                videoViewModelMapper.map(
+                    video = it,
+                    watchFeed = true,
+                    interaction = playVideoInteraction,
+                    content = content
+                )
+            )
+        }
     }
 
     /**
